In prepare, every String[] argument of both queries goes through the same five-line block: cast it, reject an empty array with code 19, cast it again and hand it to the template. The block is copied four times with only the index and mode changed. That makes it easy to get one copy wrong. The array rule should live in one place, with the same codes and messages as today.

Today prepare handles the String[] placeholders inline. Query 0 has two of them, at positions 2 and 5, and query 1 has two, at positions 1 and 3. Each one is a braced block that sets abArr to true, casts vQueryArgument.get(n) through a redundant double cast to java.lang.String[], and throws GcqsQuerySystemException(19L, "Empty arrays not allowed") when the length is zero. Otherwise it casts the same element a second time and passes it to setArgumentArray with a mode of 1 or 0. The four copies differ only in the template object, the index and that trailing mode. Nothing but care keeps the index in the length check and the index in setArgumentArray the same.

I want a small private static helper placed just after prepare. It takes the PatternTemplateSQL, the index, the raw Object from the argument vector and the mode. It casts once to String[], applies the empty check, and calls setArgumentArray. At each call site, prepare keeps setting abArr to true and then calls the helper. I keep the abArr assignment in prepare instead of moving the cast there, because the ClassCastException catch around each query decides between code 11 and code 12 from abArr. A cast that fails inside the helper still propagates to that catch while abArr is true, so a wrong type still gives code 11, "An array value was expected". The String placeholders are not touched: their one-line setArgument calls are not duplicated in any meaningful way.

The helper declares java.sql.SQLException and isf.util.GcqsQuerySystemException, the same exceptions prepare declares. Whatever setArgumentArray can throw now is still allowed to escape the same way. The order of checks does not change: the empty check runs before the template is touched, exactly as in the inline blocks. A null element still fails on the length access with a NullPointerException, as it does now. Each call passes the same mode it uses today (1 and 0 for query 0, 1 and 1 for query 1). The comment explaining code 11 moves to the first call site and is reworded, since the cast now happens inside the helper.

Take an example. If block 0 carries new String[0] at position 2, the code today throws code 19 before position 3 is read, and so will the helper. If block 1 carries the String "A" at position 3 instead of an array, the code today fails on the cast with abArr true and reports code 11. With the helper the cast fails in the helper, abArr is still true, and the result is again code 11 with the same text. A normal call such as { "01", "02" } at position 5 reaches setArgumentArray(5, …, 0) exactly as before.

A test should run each of the four array positions with an empty array (code 19), with a plain String (code 11), and with a valid array. It should check that the statements still prepare and execute through getResultSet under both query names.

@@ -305,23 +305,17 @@
         ptSQL0.setArgument( 0, (String)vQueryArgument.get( 0 ), 0 );
         abArr=false;
         ptSQL0.setArgument( 1, (String)vQueryArgument.get( 1 ), 0 );
-{ abArr = true;
-          // An empty array is rejected with code 19 before it reaches the template. If this value
-          // is a String instead of a String[], the cast fails while abArr is true and the caller
-          // gets code 11, "An array value was expected".
-          if ( ( (java.lang.String[]) (java.lang.String[])vQueryArgument.get( 2 )).length == 0 )
-       throw new isf.util.GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-       else      ptSQL0.setArgumentArray( 2, (String[]) (java.lang.String[])vQueryArgument.get( 2 ), 1);
-}
+        abArr = true;
+        // An empty array is rejected with code 19 before it reaches the template. If this value
+        // is a String instead of a String[], the cast in setArrayArgument fails while abArr is
+        // true and the caller gets code 11, "An array value was expected".
+        setArrayArgument( ptSQL0, 2, vQueryArgument.get( 2 ), 1 );
         abArr=false;
         ptSQL0.setArgument( 3, (String)vQueryArgument.get( 3 ), 0 );
         abArr=false;
         ptSQL0.setArgument( 4, (String)vQueryArgument.get( 4 ), 0 );
-{ abArr = true;
-          if ( ( (java.lang.String[]) (java.lang.String[])vQueryArgument.get( 5 )).length == 0 )
-       throw new isf.util.GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-       else      ptSQL0.setArgumentArray( 5, (String[]) (java.lang.String[])vQueryArgument.get( 5 ), 0);
-}
+        abArr = true;
+        setArrayArgument( ptSQL0, 5, vQueryArgument.get( 5 ), 0 );
         abArr=false;
         ptSQL0.setArgument( 6, (String)vQueryArgument.get( 6 ), 0 );
 
@@ -390,18 +384,12 @@
        isf.domain.gcqs.PatternTemplateSQL ptSQL1 = new isf.domain.gcqs.PatternTemplateSQL( sQueryToken1 );
        abArr=false;
        ptSQL1.setArgument( 0, (String)vQueryArgument.get( 0 ), 1 );
-{ abArr = true;
-          if ( ( (java.lang.String[]) (java.lang.String[])vQueryArgument.get( 1 )).length == 0 )
-       throw new isf.util.GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-       else      ptSQL1.setArgumentArray( 1, (String[]) (java.lang.String[])vQueryArgument.get( 1 ), 1);
-}
+       abArr = true;
+       setArrayArgument( ptSQL1, 1, vQueryArgument.get( 1 ), 1 );
        abArr=false;
        ptSQL1.setArgument( 2, (String)vQueryArgument.get( 2 ), 1 );
-{ abArr = true;
-          if ( ( (java.lang.String[]) (java.lang.String[])vQueryArgument.get( 3 )).length == 0 )
-       throw new isf.util.GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-       else      ptSQL1.setArgumentArray( 3, (String[]) (java.lang.String[])vQueryArgument.get( 3 ), 1);
-}
+       abArr = true;
+       setArrayArgument( ptSQL1, 3, vQueryArgument.get( 3 ), 1 );
 
        try
        {
@@ -422,6 +410,20 @@
 
 
 } //end of prepare method
+
+// Casts an argument to String[], rejects an empty array with code 19 and passes it to the
+// template. A ClassCastException is left to the caller, which reports it from abArr.
+private static void setArrayArgument( isf.domain.gcqs.PatternTemplateSQL ptSQL, int nIndex,
+	Object oValue, int nMode )
+ throws java.sql.SQLException, isf.util.GcqsQuerySystemException
+{
+     String[] astrValue = (java.lang.String[]) oValue;
+
+     if ( astrValue.length == 0 )
+        throw new isf.util.GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
+
+     ptSQL.setArgumentArray( nIndex, astrValue, nMode );
+}
 
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
     // An empty pattern is returned unchanged; without this check indexOf would keep matching at
